The code that turns custom INPUT elements into Swing components repeats itself. The button, link button and check box cases each carry their own copy of the optional mnemonic handling and of the loop that attaches the registered action listeners. A correction to one copy can easily miss the others, and the rule about how the mnemonic character is chosen is explained in only one of them.

Each of these two behaviours should be stated once and shared by all three component kinds. Nothing may change for users or callers: same mnemonics, same listeners in the same order, same failures.

Three cases in the component-building code do the same two things by hand. The button, the link button and the check box each test whether `mnemonic` is null and, if it isn't, pass `mnemonic.charAt(0)` to `setMnemonic`. Each then walks `m_ListenerList` with an explicit `Iterator` and calls `addActionListener` for every entry. The only difference between the copies is the name of the local variable, `button` or `checkBox`.

The cost is in maintenance, not in wrong results. The note that only the first character of the N attribute counts, and that an empty value makes `charAt` throw, sits in the plain button case alone. Someone reading the link button or the check box gets the same behaviour without that warning. If the rule for picking the character ever changes, three places have to change together, and nothing forces that.

I want one method for the mnemonic and one for the listeners, both private to the form view, since that is where the components are built. Both can take an `AbstractButton`, the Swing type that declares `setMnemonic` and `addActionListener` and that `JButton` and `JCheckBox` both extend. That needs one new import. `HyperlinkButton` is the one type I have to check: the present code calls `setFocusPainted` and `setModel` with a `ButtonModel` on it, so it is almost certainly an `AbstractButton` too, and the compiler settles the question at once.

The tempting alternative is a single method that does everything between the action command and the return, including the model. I decide against it because the check box doesn't fit. Its comment says a stored model must be a `ToggleButtonModel` or the cast throws, whereas the two push buttons cast to the wider `ButtonModel`. Folding them together would either loosen that cast or need a special case inside the shared code. Leaving the model assignment in each case keeps those differences where they matter.

Order matters as well, and it is another reason for two small methods instead of one. Today the mnemonic is applied before `setModel`, and the listeners are attached after it. A Swing button keeps its mnemonic and action command in its model, so swapping these steps could change which value wins when the document supplies a model. With separate calls, the mnemonic stays ahead of the model block and the listeners stay behind it in the two push button cases. For the check box, the listeners still come after the vertical text position and before `setOpaque(false)`.

Take a plain button whose N attribute is "Save", with listeners A and B registered in that order. Under the present lines, `mnemonic.charAt(0)` gives 'S', the button gets that mnemonic, and the iterator adds A and then B. Under the new lines, `applyMnemonic` receives "Save", passes the same 'S' to the same setter, and `addSavedListeners` goes through the same vector and adds A and then B. For an input with no N attribute the string is null, the test fails in both versions, and the button is left alone.

Now take a check box whose N attribute is the empty string. At present `charAt(0)` on "" throws a `StringIndexOutOfBoundsException` while the component is being created. The shared method makes the same call and throws the same exception. It is tempting to add an emptiness test while the logic is in one place, but that would be a change of behaviour, and this work is meant to have none. I keep the warning as a comment in the shared method, where it now covers all three kinds of component.

In the listener method I use an enhanced for loop instead of the explicit iterator. It goes through the same `Vector` in the same order and fails in the same way if the list is modified during the walk, so it is only shorter. The generics already in these lines mean the language level supports it. The method's comment also records that listeners registered later don't reach a button already built, which follows from the loop copying whatever is in the list at that moment.

Callers aren't touched. `HTMLDocumentWrapper` constructs the pane both with no arguments and with a facade and a parent, and `CFWUpgradeUtilFrame` uses the no-argument form; both go on working because the new methods are private and no existing signature changes. The local `mnemonic` variable stays in each case and is simply handed over, so reading the attribute is unaffected.

A test should render one input of each of the three types with an N value and two listeners. It should check the resulting mnemonic, then fire each component and confirm both listeners run the same number of times as before. Swing notifies action listeners in reverse order of registration, so an order check should compare against `getActionListeners()` with care. A case without N and a case with an empty N would pin the two edges. A check box with a stored toggle model would guard the sequence around `setModel`.

@@ -37,6 +37,7 @@
 import java.util.Vector;
 import java.util.logging.Level;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -206,23 +207,13 @@
                     // by all components tells them apart.
                     button.setActionCommand(uniqueID);
                     
-                    // set mnemonic if defined.
-                    if (mnemonic != null) {
-                        // Only the first character of the N attribute is used; an empty N value
-                        // would make charAt throw.
-                        button.setMnemonic(mnemonic.charAt(0));
-                    }
+                    applyMnemonic(button, mnemonic);
                     
                     if (model != null) {
                         button.setModel((ButtonModel)model);
                     }
                     
-                    // add all saved action listeners.
-                    Iterator<ActionListener> i = m_ListenerList.iterator();
-                    while (i.hasNext()) {
-                        ActionListener listener = i.next();
-                        button.addActionListener(listener);
-                    }
+                    addSavedListeners(button);
                     return button;
                 } else if (type.equals(EditorPaneForHTMLWithButtons.SANTRICITY_LINK_BUTTON)) {
                     String value = (String)set.getAttribute(HTML.Attribute.VALUE);
@@ -238,21 +229,13 @@
                     button.setFocusPainted(false);
                     button.setActionCommand(uniqueID);
                     
-                    // set mnemonic if defined.
-                    if (mnemonic != null) {
-                        button.setMnemonic(mnemonic.charAt(0));
-                    }
+                    applyMnemonic(button, mnemonic);
                     
                     if (model != null) {
                         button.setModel((ButtonModel)model);
                     }
                     
-                    // add all saved action listeners.
-                    Iterator<ActionListener> i = m_ListenerList.iterator();
-                    while (i.hasNext()) {
-                        ActionListener listener = i.next();
-                        button.addActionListener(listener);
-                    }
+                    addSavedListeners(button);
                     return button;
                 } else if (type.equals(EditorPaneForHTMLWithButtons.SANTRICITY_PROGRESS_BAR)) {
                     try {
@@ -356,10 +339,7 @@
                         checkBox.setName(name);
                     }
                     
-                    // set mnemonic if defined.
-                    if (mnemonic != null) {
-                        checkBox.setMnemonic(mnemonic.charAt(0));
-                    }
+                    applyMnemonic(checkBox, mnemonic);
                     
                     if (model != null) {
                         // A stored model must be a ToggleButtonModel, otherwise this cast throws;
@@ -374,11 +354,7 @@
                         checkBox.setVerticalTextPosition(Integer.valueOf(valignCheckBox).intValue());
                     }
                     
-                    Iterator<ActionListener> i = m_ListenerList.iterator();
-                    while (i.hasNext()) {
-                        ActionListener listener = i.next();
-                        checkBox.addActionListener(listener);
-                    }
+                    addSavedListeners(checkBox);
                     
                     // Transparent so the HTML background shows behind the check box.
                     checkBox.setOpaque(false);
@@ -408,6 +384,28 @@
             return super.createComponent();
         }
         
+        /**
+         * Applies the N attribute of an input as the button's mnemonic; a null value leaves the
+         * button as it is.
+         */
+        private void applyMnemonic(AbstractButton button, String mnemonic) {
+            if (mnemonic != null) {
+                // Only the first character of the N attribute is used; an empty N value
+                // would make charAt throw.
+                button.setMnemonic(mnemonic.charAt(0));
+            }
+        }
+        
+        /**
+         * Attaches every saved action listener, in the order of registration. Listeners added to
+         * the pane later do not reach the button.
+         */
+        private void addSavedListeners(AbstractButton button) {
+            for (ActionListener listener : m_ListenerList) {
+                button.addActionListener(listener);
+            }
+        }
+        
     }
 
 
